Pages in the view pager load their data the first time they are seen and never again for the life of the fragment. A page kept open for an hour shows hour-old content, and a page whose only load failed stays empty however often the user returns to it. A page should be able to say how long its data stays current, to mark it out of date or freshly loaded itself, and to ask whether it has expired. Expired data loads again the next time the page is shown, after the usual visible callback, unless the activity is finishing. Pages that opt into nothing must behave as today.

Once the view exists and the user-visible hint is true, the load in lazyLoad is guarded by isDataLoaded alone. The flag is set to true just before loadData is called, and its own comment says it stays true for the fragment's lifetime. From then on the guard is false on every pass, so all a returning user triggers is onVisible. That suits a page whose content never changes, but a list of people or of live rooms probably ages quickly.

The same guard has a second effect. Because the flag goes up before the load starts, it records that a load was attempted, not that it worked. If the request fails, the page is treated exactly like one that is full, and coming back to it does not try again. A subclass can work around this by writing false into the public field, but then the next pass skips onVisible, because that call is also conditional on isDataLoaded.

That side effect matters to real pages. VideoLiveZegoFragment overrides both onVisible and onInvisible, and probably starts something in one and stops it in the other. A reload that suppressed onVisible would break that pair. So I leave isDataLoaded true when data goes out of date and hold the expiry in separate state. A returning page then gets onVisible first, as it does now, and loadData afterwards if the data has expired.

I want two ways for data to expire, since the two weaknesses differ. Age is a property of the page, so a method that returns a lifetime in milliseconds and can be overridden fits the hook style of this class. A failed load is an event, so it needs a call that the page makes when it happens. Both feed one question, isDataExpired, and lazyLoad asks only that.

The default lifetime is NEVER_EXPIRES, which is 0, and any value of zero or below means no age limit. With the default and no call to markDataStale, isDataExpired is false, the condition reduces to the one in place today, and loadData still runs from lazyLoad once. Existing subclasses therefore keep their behaviour without being touched. Those that read isDataLoaded also see the same values as before.

Take a page with a lifetime of 60000 whose first load happens when the elapsed clock reads 100000. The user comes back at 130000 and again at 160000. Under the present lines both returns call onVisible and neither loads anything. Under the new ones the return at 130000 finds an age of 30000 and only calls onVisible, while the return at 160000 finds an age of 60000, which meets the limit, so onVisible is followed by loadData and the age is counted from 160000.

For the failure case, suppose the first load fails and the page calls markDataStale from its error callback. NewPeopleFragment already overrides showError(int, String), so such a page has a natural place for the call. Today the next true hint gives onVisible and an empty page. With the change it gives onVisible and then a second loadData, even when no lifetime is set.

I considered having markDataStale start the load immediately if the page is on screen. That is dangerous in exactly the place where it is most useful: a page that marks itself stale on error would retry at once, fail again, and spin for as long as the network is down. Waiting for the next visible pass limits it to one attempt per return. A page that wants data right now can still call loadData itself, since that method is public.

Such direct calls raise the matter of the clock. A pull to refresh probably goes straight to the presenter or to loadData, and the base class does not notice it. Without help, a page refreshed by hand a moment ago could load again on the next return. markDataFresh lets the page report that it has new data, and lazyLoad uses the same method for its own loads. It has to run before loadData, not after, because a load that fails synchronously may call markDataStale from inside loadData, and a later reset would wipe that out.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock, which would make data expire early or never, whereas elapsed time only goes forward and includes time spent asleep. The age is measured from the start of the load, because this class is not told when a load completes. That is slightly pessimistic, but a page can call markDataFresh on success if the difference matters to it.

A visible hint can also arrive while the activity is closing or when the fragment is no longer attached. The presenter is probably gone or about to go by then, so a repeat load would be pointless and might hit a null. I therefore require isActivityFinished to be false for a reload only. The first load keeps its present conditions, so nothing changes there. The new methods are public like the rest of the class, and it still has to be checked that no subclass already declares one of these names with a weaker access or another return type.

Tests should pin the default first: several true hints give one loadData and an onVisible for each later one. Next come the lifetime boundary just below and exactly at the limit, and the order of onVisible before loadData on a reload. Marking data stale on a hidden page must load nothing until it is shown, and marking it before the first load must not cause a second one. A synchronous failure inside loadData must leave the data expired, and a finishing activity must suppress the reload. The comments that promise a single load also have to be reworded, since they hold only for pages that opt into nothing.

@@ -1,15 +1,17 @@
 /*
  * Base for ViewPager pages that load data only when first seen. onCreateView inflates once, builds
  * and attaches the presenter from the subclass's type argument, runs initParams, initListener and
- * initView, then calls lazyLoad. lazyLoad calls loadData once, when the view exists and the
- * user-visible hint is true, and calls onVisible on later visible passes. setUserVisibleHint
- * triggers lazyLoad on a true hint and onInvisible on a false one. isViewCreated and isDataLoaded
- * carry state between these two entry points.
+ * initView, then calls lazyLoad. lazyLoad calls loadData when the view exists and the user-visible
+ * hint is true, and calls onVisible on later visible passes. Data is loaded once, unless a subclass
+ * gives it a lifetime or marks it stale; a later visible pass then loads it again.
+ * setUserVisibleHint triggers lazyLoad on a true hint and onInvisible on a false one. isViewCreated
+ * and isDataLoaded carry state between these two entry points.
  */
 package com.gartevia.show.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,21 @@
     public boolean isViewCreated;
     /**
      * Stays true for the fragment's lifetime; unlike BaseFragment, onDestroy does not clear it.
+     * Expired data does not clear it either, see isDataExpired.
      */
     public boolean isDataLoaded;
+    /**
+     * Value of getDataLifetime for data that has no age limit.
+     */
+    public static final long NEVER_EXPIRES = 0;
+    /**
+     * Set by markDataStale, cleared by markDataFresh.
+     */
+    private boolean dataStale;
+    /**
+     * SystemClock.elapsedRealtime() at the last markDataFresh.
+     */
+    private long dataFreshTime;
     public T presenter;
     public LoadingDialog loadingDialog;
     public Context context;
@@ -125,8 +140,13 @@
             onVisible();
 
         // 首次可见时加载数据
-        if (!this.isDataLoaded && isViewCreated && getUserVisibleHint()) {
+        // Expired data is loaded again here, after onVisible, so onVisible and onInvisible stay
+        // paired.
+        boolean needsLoad = !this.isDataLoaded || (isDataExpired() && !isActivityFinished());
+        if (needsLoad && isViewCreated && getUserVisibleHint()) {
             this.isDataLoaded = true;
+            // Before the load, so that a load failing at once can still mark its data stale.
+            this.markDataFresh();
             this.loadData();
         }
     }
@@ -159,6 +179,44 @@
 
     }
 
+    /**
+     * How long loaded data stays current, in milliseconds. Once that time has passed, the next
+     * visible pass calls loadData again. Zero or less means no age limit.
+     */
+    public long getDataLifetime() {
+        return NEVER_EXPIRES;
+    }
+
+    /**
+     * Makes the next visible pass call loadData again, for example after a failed load. It never
+     * loads by itself, so calling it from an error callback cannot cause a retry loop.
+     */
+    public void markDataStale() {
+        this.dataStale = true;
+    }
+
+    /**
+     * Restarts the data lifetime. lazyLoad does this for its own loads; a page that refreshes in
+     * another way can call it too.
+     */
+    public void markDataFresh() {
+        this.dataStale = false;
+        this.dataFreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when data was loaded but is marked stale or has outlived getDataLifetime.
+     */
+    public boolean isDataExpired() {
+        if (!isDataLoaded)
+            return false;
+        if (dataStale)
+            return true;
+        long lifetime = getDataLifetime();
+        return lifetime > NEVER_EXPIRES
+                && SystemClock.elapsedRealtime() - dataFreshTime >= lifetime;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initParams();
@@ -173,7 +231,8 @@
     public abstract void initView();
 
     /**
-     * Runs at most once per instance, and only from lazyLoad.
+     * Called from lazyLoad on the first visible pass, and again on a later one only if the data
+     * has expired. With the default lifetime and no markDataStale call, that is once per instance.
      */
     public abstract void loadData();
 }
